A rope is supposed to be a chain of points, but nothing keeps its links together. Each point runs its own verlet motion, so once a spring tugs one point or forces act unevenly, neighbouring points drift apart or bunch up, and the rope stretches without limit. Ropes that are moving, meaning free or frozen, should keep each link at the length it had when the rope was built, and correct any stretch or squash on every step. Held ropes must still stay exactly where they are, and uniform motion such as gravity or an equal push must behave as it does now.

Today `update` does a plain verlet step for every point on its own. For a rope that is not held, or that is frozen, each point takes its velocity as the gap to `oldX`/`oldY`, scales it by `damping`, adds `fall` on the y axis and moves. No line relates a point to its neighbours. The class comment calls the rope a chain, but the only thing that links the points is that they start near each other. As long as every point gets the same treatment, as with gravity or an equal `applyForce`, the shape survives. Anything uneven deforms it for good. Springs probably move single points of free ropes directly, since they compute pulls and check `isFree` on both ropes. Once one end of the hero rope is tugged, that point leaves the rest behind and the gap stays.

The missing piece is a distance constraint per segment, the usual partner of verlet integration. I want each rope to remember the rest length of every link, taken from the positions it was built with. After the integration in `update`, a short relaxation pass should push each pair of neighbours back towards that length.

I record the rest lengths in the constructor, next to the `oldX`/`oldY` copies, in a new array with one entry per segment. I size it as `Math.max(0, points.length - 1)` so that an empty rope gets an empty array instead of a negative size. The lengths are measured in the same 16.16 units as the coordinates. With dx and dy in units of 2^-16 pixels, sqrt(dx² + dy²) is again in units of 2^-16 pixels, so no shift is needed. I compute the sum in doubles and use `Math.sqrt`. Squaring two ints as longs could overflow when both are near the int limit. The double loses a few low bits, which is negligible against a unit of 1/65536 pixel, and I truncate back to int.

For the correction I considered building a 16.16 fraction, difference over current length, and then calling `multiply` the way the rest of the file does. The trouble is that the fraction explodes when two points almost coincide, and the cast to int would wrap. So I compute each offset in long arithmetic instead: dx times the difference, divided by twice the current length. Its size is at most half the difference, so it always fits an int. The first point moves by the offset and the second by its negative. That splits the error evenly and keeps the segment's centre where it was. When the current length is zero there is no direction to push along, so that segment is skipped for this pass. Neighbouring links or later motion will separate the points again.

One pass over a chain of several links does not settle it, because fixing link i disturbs link i+1. The standard remedy is a few repeated passes. I add a static `iterations` set to 4, in the same style as `gravity` and `damping`: a private static int with a comment. For two-point ropes one pass is already exact and the extra passes find nothing left to correct.

Where the call goes matters. `update` returns early for a held rope that is not frozen, so such ropes are still never touched, neither by motion nor by constraints. That matches the class comment that a held rope stays in place. Frozen and free ropes fall through to the integration loop, and I call the relaxation right after it. Frozen ropes then fall as a rigid chain, and free ropes heal whatever springs did to them before the next step. I leave `oldX`/`oldY` alone during the correction. In verlet the positional correction then shows up as velocity on the next step, which is the intended behaviour, and `damping` keeps it from ringing. `applyForce` and `isFree` need no change.

Here is an example on the two-point rope the tests build, at (100,100) and (100,120) pixels. Its rest length is 20<<16 = 1310720. Suppose a spring drags the second point to (100,130) and `update` runs with no velocity from before. Gravity moves both points by the same amount, so dy stays 30<<16 = 1966080 and dx stays 0. Under the present lines the points stay 30 pixels apart and nothing ever pulls them back. Under the new lines the difference is 655360, and offsetY is 1966080 × 655360 / (2 × 1966080) = 327680, which is 5 pixels. The top point moves down 5 and the bottom point up 5, and the link is back at exactly 20 pixels.

The existing physics cases should be unaffected. With a uniform push or pure gravity both points move the same way. The difference is then zero and every offset is 0, so positions match what they are today. Gravity is applied on top of a lateral push uniformly too, so the segment keeps its length there as well. The held rope returns before any of this runs.

What callers will notice is intended. Free and frozen ropes now resist stretching and compression, so spring pulls spread along the whole chain instead of moving one point. `getPoints` still returns the same `Force` objects, now adjusted in place by the relaxation. The constructor and every public signature stay as they are. I update the class comment and the `update` comment so they mention that links keep their length.

A test should pin down several things. First, a free rope whose point is displaced by hand returns to its rest length within one `update`. Second, a frozen rope does the same while falling. Third, a held rope keeps the displaced, stretched position untouched. Fourth, a single-point rope can be built and updated without error. Fifth, two coincident points do not produce a division by zero.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * A chain of points with verlet motion, in 16.16 fixed point. A held rope stays in place until it
+ * A chain of points with verlet motion, in 16.16 fixed point. Each link between neighbouring
+ * points keeps the length it had when the rope was built. A held rope stays in place until it
  * is frozen; a frozen rope is neither held nor pulled, ignores pushes and falls under gravity.
  */
 public final class Rope {
@@ -13,10 +14,15 @@
      * Each step keeps nine tenths of the velocity.
      */
     private static int damping = 58982;
+    /**
+     * Relaxation passes per step that pull the links back to their rest lengths.
+     */
+    private static int iterations = 4;
     private int type;
     private Force[] points;
     private int[] oldX;
     private int[] oldY;
+    private int[] lengths;
     private boolean held;
     private boolean frozen;
 
@@ -32,6 +38,10 @@
         for (int i = 0; i < points.length; i++) {
             this.oldX[i] = points[i].x;
             this.oldY[i] = points[i].y;
+        }
+        this.lengths = new int[Math.max(0, points.length - 1)];
+        for (int i = 0; i < this.lengths.length; i++) {
+            this.lengths[i] = distance(points[i + 1].x - points[i].x, points[i + 1].y - points[i].y);
         }
     }
 
@@ -61,7 +71,8 @@
     }
 
     /**
-     * One verlet step: damped momentum plus gravity.
+     * One verlet step: damped momentum plus gravity, then the links are pulled back to their
+     * rest lengths.
      */
     public final void update(int timeStep) {
         if (this.held && !this.frozen) {
@@ -77,6 +88,7 @@
             point.x += velocityX;
             point.y += velocityY;
         }
+        constrain();
     }
 
     /**
@@ -86,6 +98,39 @@
         return !this.held && !this.frozen;
     }
 
+    /**
+     * Moves both ends of every link by half its error so that it regains its rest length; the
+     * passes are repeated so that corrections spread along the chain.
+     */
+    private void constrain() {
+        for (int pass = 0; pass < iterations; pass++) {
+            for (int i = 0; i < this.lengths.length; i++) {
+                Force start = this.points[i];
+                Force end = this.points[i + 1];
+                int dx = end.x - start.x;
+                int dy = end.y - start.y;
+                int current = distance(dx, dy);
+                if (current == 0) {
+                    continue;
+                }
+                long difference = current - this.lengths[i];
+                int offsetX = (int) (dx * difference / (2L * current));
+                int offsetY = (int) (dy * difference / (2L * current));
+                start.x += offsetX;
+                start.y += offsetY;
+                end.x -= offsetX;
+                end.y -= offsetY;
+            }
+        }
+    }
+
+    /**
+     * Length of the vector (dx, dy), both in 16.16 fixed point.
+     */
+    private static int distance(int dx, int dy) {
+        return (int) Math.sqrt((double) dx * dx + (double) dy * dy);
+    }
+
     static int multiply(int a, int b) {
         return (int) (((long) a * b) >> 16);
     }
